The phone hub tests only treat live TV as "missing" when its package is installed without the activity the hub starts. The more common case, where the package is not installed at all, is never checked. That case should also show the _down art and offer the store link.

The phone test installs "com.welvavik.mobile.livetvphone" with a null activity and then checks three things. The live TV tile uses phone_remoteapp_selector_hub_icon_tv_down. Tapping it shows str_mesg_3600_id. OK then asks the store for the livetvphone package. That covers a package that exists but lacks the activity. The hub probably decides "installed" with a package or activity lookup. A lookup that finds the package and then fails on the component is a different path from one that finds no package at all. A bug that only handles the first would pass today's tests.

I want a separate phone test that never calls Screens.install. I could change the existing test to drop the install, but that would lose the partial-package case, which is still worth pinning. A separate method also keeps the new case apart from the topTask and checkActivities state that the long test builds up later.

The new test starts the remote with AppHost(false) and opens the hub through phone_remoteapp_actionbar_btn_hub. It asserts the live TV tile's art is the _down drawable. It then taps the tile and checks the prompt text is str_mesg_3600_id. After pressing OK, it idles the main looper, because the dialog delivers the click through a handler message. Finally it expects the next started intent to have the data string "market://details?id=com.welvavik.mobile.livetvphone". At the end it dismisses the prompt so that AppHost.dialog does not see a stale dialog. I make no claim about whether the hub finishes after the store starts, because the existing tests do not establish that.

For the tile without any package, the art should be phone_remoteapp_selector_hub_icon_tv_down. If the hub wrongly treated absence as "installed", it would show phone_remoteapp_selector_hub_icon_tv, and the tap would try to start the live TV activity instead of showing the prompt. The new assertions catch both mistakes.

The file's header comment says a missing app offers the store. I'll widen it to name both forms of "missing" so it matches what the tests now cover.

@@ -2,8 +2,8 @@
  * Drives the hub screen opened from a remote's action bar, on the tablet and on the phone.
  * Packages are made known to the app through Screens.install before the remote starts. The tests
  * check each tile's art, that a tile whose app is installed starts that app and finishes both hub
- * and remote, and that a tile whose app is missing offers the store. They also check the hub
- * button and Close.
+ * and remote, and that a tile whose app is missing offers the store, whether the package is
+ * absent or lacks the activity. They also check the hub button and Close.
  */
 package com.welvavik.mobile.remote;
 
@@ -131,6 +131,25 @@
         assertFalse(hub.isFinishing());
     }
 
+    @Test
+    public void onThePhoneATileWhosePackageIsNotInstalledAtAllAlsoOffersTheStore() {
+        AppHost host = new AppHost(false);
+        // No Screens.install here: the live TV package is absent rather than lacking the activity.
+        Activity remote = Screens.remote(host, false);
+        Activity hub = Screens.click(host, remote, R.id.phone_remoteapp_actionbar_btn_hub);
+        assertEquals(R.drawable.phone_remoteapp_selector_hub_icon_tv_down, art(hub, R.id.mobile_remoteapp_home_btn_livetv));
+
+        hub.findViewById(R.id.mobile_remoteapp_home_btn_livetv).performClick();
+        AlertDialog prompt = (AlertDialog) AppHost.dialog();
+        assertEquals(hub.getString(R.string.str_mesg_3600_id),
+                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("market://details?id=com.welvavik.mobile.livetvphone", store.getDataString());
+        prompt.dismiss();
+    }
+
     /**
      * Resource id that the view's background drawable was created from.
      */
